Waypoint icons on the map drift away from what they should show. Switching looping on or off leaves the icons already drawn in their old style. Adding a waypoint together with its leg in the middle of a route can leave two markers with the same number. Updating, adding or removing a part can also strip the highlight from the marker that is still selected. After any change to the route or its loop setting, every waypoint icon should show its current number, selection, pause mark and loop style, because users navigate by those icons.

The icon of a waypoint carries four facts: its number, whether it is selected, whether it has a pause, and whether the route loops. Today no single place draws all four for every marker. insertMarker, insertLeg, shiftIcons, onWaypointRemoved and onPartUpdated each redraw some icons, and each makes its own assumption about where markers sit or whether one is selected. The faults come from those assumptions disagreeing.

The insertion code is predictive. Before anything is stored, insertMarker walks from part.sort to the overlay count in steps of two and redraws each marker it finds as if it were two positions further on. insertLeg runs the same loop. That works when a marker goes in alone and the later markers sit at the same parity as part.sort. It stops working when a leg and a marker arrive as a pair, because the leg moves everything after it by one before the marker's loop runs.

Take a route of marker, leg, marker at positions 0, 1 and 2, and add a leg at 1 and then a waypoint at 2. With three overlays, insertLeg visits 1 and 3 and misses the marker at 2. Once the leg is in, that marker sits at 3, and insertMarker visits 2 and 4 and misses it again. The new marker is drawn for position 2, so it shows 1, while the old one finishes at position 4 still showing 1. This assumes put shifts later entries along, which the existing description of inserting at 2 also implies.

Selection is handled just as unevenly. insertMarker has a special branch that keeps the selected look, but insertLeg and shiftIcons pass false for every marker they touch. onWaypointRemoved passes false for every listed waypoint, and onPartUpdated passes false for the updated one. If the selected waypoint gets a pause, its icon gains the pause mark and loses its highlight, although selectedMarker still points at it. What the user sees then contradicts what the provider believes.

The loop setting is the third gap. updateLoopLine gives the line its end points and makes it visible, but it never touches an icon. createIcon probably reads the line's visibility to choose the style, so markers drawn before that moment keep the old look until something else happens to redraw them. With looping off it does nothing at all, which leaves the opposite transition stale as well.

I could repair each loop separately: fix the parity in the insertion code, pass the selection into shiftIcons, and add a redraw for the config change. That would leave several pieces of index arithmetic that must keep agreeing with each other, which is the arrangement that fails now. Positions are only certain once the ordered map has been changed, so I prefer to finish the change first and then draw from what is actually stored.

So I want one pass, refreshMarkerIcons, that goes over every index, skips positions holding no marker, and draws each marker from its index, its equality with selectedMarker and the pause flag in its tag. In the example above it finds markers at 0, 2 and 4 and numbers them 0, 1 and 2. No offset is needed, and it does not matter whether the leg or the marker went in first. The selected marker needs no separate branch either.

The natural place to run it is the end of updateLoopLine. That method already closes the operations that change the route or the loop setting, and its outcome is one of the inputs to the icon style, so the redraw has to come after it. The unlabelled returns inside run leave the whole method when an end is not a marker or the map is empty. They have to become returns from the run block alone, otherwise the icons would be skipped in those cases. Keeping the check on the first marker ahead of the last one also means an empty map never asks for position -1.

Two paths need their own call. onWaypointRemoved hides the line when fewer than three overlays remain and does not go through updateLoopLine there, so it must redraw after hiding; today its icons are redrawn before the line is hidden, which can leave the lone marker in the looping style. onLegAdded only inserts a leg, so it also has to redraw at the end. For a leg placed at 1 between markers at 0 and 1, the second marker moves to 2 and shows 1, the same number the present loop gives it by drawing position 3.

With that in place the predictive code can go. insertMarker becomes a plain insertion at part.sort, and insertLeg keeps only its recolouring of the selected polyline. That recolouring would now also run on an empty map, where there should be no selected polyline to affect. shiftIcons disappears, along with its odd bound that never reaches the last index: with five overlays and the marker at 2 removed, it looks at 3, skips 4, and relies on the listed waypoints to correct the final marker.

removeMarker shrinks for the same reason. It works out a neighbouring marker mainly around the call to shiftIcons and hands it back. The method is private, and as far as I can tell nothing takes that result, though I still have to check this within the class. I keep the order of removing the entry, then the marker, then clearing a matching selection, because the later pass compares against selectedMarker. onWaypointRemoved keeps its signature, including waypointsAfterRemoved, which the numbering no longer needs.

onPartUpdated can stay narrow. An updated pause changes no position and no loop state, so redrawing that one marker is enough, provided it is told whether the marker is selected. I compare with equality, as removeMarker already does. Moving a waypoint goes through updateLoopLine, so it will now redraw all icons. That costs one bitmap per marker for each move, which I accept for the single rule. A lone marker moved with looping on makes the line visible, and its icon will now follow that.

Initial loading deserves a thought too. Each marker still gets an icon as it is created, so no default pin appears, and the closing pass draws it once more. That is at most about twice the icon work on load, linear in the number of waypoints, whereas redrawing after every single insertion would grow with the square. This is why the insertion methods leave the redraw to their callers, and why their comments should say so.

Tests should compare the icon inputs with the final positions. The cases worth pinning are the paired insertion that must give 0, 1 and 2, looping switched on and off with markers already present, a pause update on the selected marker, and a removal that leaves one marker with looping on. A removal ahead of a selected marker should also show that the highlight survives. SimulationActivity and ImportActivity build the provider from a context and a map, and that does not change.

@@ -103,27 +103,11 @@
     }
 
     /**
-     * With an empty map the marker goes straight in. Otherwise, markers from part.sort onward are
-     * first relabelled two positions higher, so their labels match where they end up. Inserting at
-     * 2 relabels markers at 2 and 4 as 4 and 6, which show 2 and 3.
+     * Inserts the marker at part.sort. Markers after it keep their old labels until
+     * refreshMarkerIcons runs, so callers finish with that pass, directly or through
+     * updateLoopLine.
      */
     private fun insertMarker(latLng: LatLng, part: Part): Marker? {
-        val count = overlays.size()
-        if (count == 0) {
-            return addMarker(latLng, part.sort, part)
-        }
-        // Shift the numbering of the following waypoint markers
-        for (i in part.sort..count step 2) {
-            markerAt(i)?.let {
-                it.setIcon(createIcon(i + 2, false, MarkerText.paramOf(it).hasPause))
-            }
-        }
-        // The selected marker keeps its selected look, and is shifted by two only if it sits at or
-        // after the insertion point.
-        selectedMarker?.let {
-            val i = getMarkerPosition(it)
-            it.setIcon(createIcon(if (i < part.sort) i else i + 2, true, MarkerText.paramOf(it).hasPause))
-        }
         return addMarker(latLng, part.sort, part)
     }
 
@@ -144,21 +128,10 @@
     }
 
     /**
-     * Applies the same relabelling as insertMarker. Any selected polyline gets the normal leg
-     * colour back, but its width is left as is.
+     * Like insertMarker, leaves the relabelling of later markers to the caller. Any selected
+     * polyline gets the normal leg colour back, but its width is left as is.
      */
     private fun insertLeg(coords: List<LatLng>, part: Part, isUpdating: Boolean): Polyline {
-        val count = overlays.size()
-        if (count == 0) {
-            return addLegLine(coords, part.sort, part, isUpdating)
-        }
-
-        // Shift the numbering of the following waypoint markers
-        for (i in part.sort..count step 2) {
-            markerAt(i)?.let {
-                it.setIcon(createIcon(i + 2, false, MarkerText.paramOf(it).hasPause))
-            }
-        }
         selectedPolyline?.let {
             getPolylinePosition(it)
             it.color = legColor
@@ -413,8 +386,8 @@
 
     /**
      * Removes the waypoint's marker. Redraws the left leg with its merged points in the updating
-     * colour, and drops the right leg's polyline. The remaining listed waypoints are then
-     * relabelled from their new indexes.
+     * colour, and drops the right leg's polyline. Every remaining marker icon is then redrawn
+     * from its new index, once the loop line is settled.
      */
     @Synchronized
     override fun onWaypointRemoved(removed: Part, leftLeg: Part?, rgtLeg: Part?, waypointsAfterRemoved: List<Part>) {
@@ -429,16 +402,12 @@
         if (rgtLeg != null) {
             removePolyline(getLegPolyline(rgtLeg.id))
         }
-        for (p in waypointsAfterRemoved) {
-            if (p.isWaypoint) {
-                val marker = getWaypointMarker(p.id)
-                marker?.let { it.setIcon(iconFor(it, false)) }
-            }
-        }
         // With fewer than three overlays the loop line is hidden, not redrawn. Removing the last
         // of two waypoints leaves only the first marker and its leg, which is two.
         if (overlays.size() < 3) {
             loopLine?.isVisible = false
+            // Hiding the line changes the icon style, so the icons are drawn after it.
+            refreshMarkerIcons()
         } else {
             updateLoopLine()
         }
@@ -446,6 +415,7 @@
 
     override fun onLegAdded(leg: Part) {
         insertLeg(LocationSources.toLatLngList(leg.points), leg, false)
+        refreshMarkerIcons()
     }
 
     /**
@@ -478,7 +448,7 @@
         val marker = getWaypointMarker(wp.id)
         if (marker != null) {
             marker.setTag(createMarkerParam(wp))
-            marker.setIcon(iconFor(marker, false))
+            marker.setIcon(iconFor(marker, marker == selectedMarker))
         }
     }
 
@@ -531,24 +501,13 @@
     }
 
     /**
-     * Returns the marker two positions away when more than two overlays exist, or null otherwise.
-     * That is the previous marker if the removed one is last, else the next one. Following markers
-     * are relabelled before the entry is removed.
-     */
-    private fun removeMarker(toRemove: Marker?): Marker? {
+     * Does nothing for null. Following markers keep their old labels until the caller runs
+     * refreshMarkerIcons.
+     */
+    private fun removeMarker(toRemove: Marker?) {
         if (toRemove != null) {
             val oldIndex = this.getMarkerPosition(toRemove)
             Logger.debug("Removing marker at index %d: %s", oldIndex, MarkerText.describe(toRemove))
-            val out = if (overlays.size() > 2) {
-                val next = if (oldIndex == overlays.size() - 1)
-                    markerAt(oldIndex - 2)
-                else
-                    markerAt(oldIndex + 2)
-                shiftIcons(oldIndex + 1, -1)
-                next
-            } else {
-                null
-            }
             // The map entry goes before the map overlay, and a removed selection is cleared so
             // nothing points at a dead marker.
             overlays.removeAt(oldIndex)
@@ -556,9 +515,7 @@
             if (toRemove == selectedMarker) {
                 selectedMarker = null
             }
-            return out
-        }
-        return null
+        }
     }
 
     /**
@@ -577,33 +534,31 @@
     }
 
     /**
-     * Relabels markers from index from up to, but not including, the last index, drawing each as
-     * if at i + offset. With offset -1, a marker at index 4 is drawn from 3 and labelled 1.
+     * Redraws every waypoint icon from its current index, the selection, its pause flag and the
+     * loop line's visibility. It must run after overlays and loopLine have their final state.
      * Non-marker holders are skipped because markerAt returns null for them.
      */
-    private fun shiftIcons(from: Int, offset: Int) {
-        val size = overlays.size()
-        for (i in from until size) {
-            if (i < size - 1) {
-                markerAt(i)?.let {
-                    it.setIcon(createIcon(i + offset, false, MarkerText.paramOf(it).hasPause))
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when looping is off or either end of the map is not a marker. The return inside
-     * run leaves this method. Otherwise the line is set to run from the last marker to the first
-     * and made visible.
+    private fun refreshMarkerIcons() {
+        for (i in 0 until overlays.size()) {
+            markerAt(i)?.let {
+                it.setIcon(createIcon(i, it == selectedMarker, MarkerText.paramOf(it).hasPause))
+            }
+        }
+    }
+
+    /**
+     * Leaves the line alone when looping is off or either end of the map is not a marker.
+     * Otherwise the line is set to run from the last marker to the first and made visible. The
+     * marker icons are redrawn in every case, since their style follows the loop line.
      */
     private fun updateLoopLine() {
         loopLine?.run {
-            val from = markerAt(0) ?: return
-            val to = markerAt(overlays.size() - 1) ?: return
+            val from = markerAt(0) ?: return@run
+            val to = markerAt(overlays.size() - 1) ?: return@run
             points = listOf(to.position, from.position)
             isVisible = true
         }
+        refreshMarkerIcons()
     }
 
     /**
